Once a reader scrolls up in a chat, the message list offers no quick way back to the newest messages, so a long history has to be dragged through by hand. Screens should be able to supply their own control for this. It should show at the bottom end of the list only while the reader is scrolled up outside search mode. Screens that supply nothing should stay as they are.

The message list is a `LazyColumn` with `reverseLayout = true`, so item index 0 sits at the bottom, where the newest message probably is. The only control placed next to the list is the search button, and it appears only when `searchMessageMode` is true. A reader whose bottom-most visible item is index 80 therefore gets nothing from this class that leads back to index 0. The remembered `listState` is local to the composable, so a screen cannot easily add such a control from outside either.

I want the class to decide when the control shows and what it does, while the screen decides how it looks. A built-in button would need a label or a content description, and that text belongs in the app's resources. It would also put a new button on every screen that already uses this class. So I add an optional composable slot, `jumpToLatestContent`, which receives the click action. It is the last constructor parameter and defaults to `null`, so existing Kotlin calls still compile and show no extra control.

The condition is `listState.firstVisibleItemIndex > 0`. With index 80 at the bottom and search mode off, a supplied control shows, whereas today nothing does. With index 0 at the bottom it stays hidden, even if a tall newest message is partly scrolled, because that message is already on screen. I wrap the comparison in `derivedStateOf`, since reading the index directly would recompose the content each time another item becomes the first visible one. I also hide the control in search mode: `searchBarConstraints` may use the same area, and two competing buttons would confuse the reader.

For the click I use `scrollToItem(0)` on the `coroutineScope` the class already holds. An animated scroll over hundreds of messages would be slow, and it needs a frame clock in the scope, which I would still have to check for the scope that callers pass in. A scope remembered next to the control would be wrong as well, because it is cancelled when the control leaves composition, which happens just as the list reaches the bottom. The control needs its own constraint reference. I create it only while the control is shown and link it to the end and bottom of `chatListRef`. It adds no margin, so the supplied content can pad itself. The comments that describe the class and its references need to mention the new case.

A Compose test should supply a tagged control and check that it is absent at index 0, appears after scrolling up, and disappears once its click action has brought `firstVisibleItemIndex` back to 0. It should also check that the control stays absent when `searchMessageMode` is true, and that leaving the parameter out shows no control at any scroll position.

@@ -4,7 +4,9 @@
  * by searchBarConstraints. The class holds the list scroll state. It restarts a scroll to the
  * searched message whenever searchMessageScroll changes and runs an observer that tracks visible
  * and maximum indices. Item content is delegated to buildMessageList, which receives the state
- * holders unchanged. Each call resets the scope, creates two references, and reports any change in
+ * holders unchanged. An optional jumpToLatestContent is shown at the bottom end of the list while
+ * the reader is scrolled up outside search mode. Each call resets the scope, creates two references,
+ * plus a third while that optional control is shown, and reports any change in
  * the helper hash through onHelpersChanged.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,10 +32,14 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lorsavex.connect.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Constraint layout content of the chat message list: the message [LazyColumn]
  * and, in search message mode, a search button.
+ *
+ * @param jumpToLatestContent optional control shown while the list is scrolled up outside search
+ * message mode; it receives the click action that returns the list to the bottom.
  */
 class ChatMessageListConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -50,10 +57,12 @@
     private val screenHeightPx: Int,
     private val indexOfNewMessages: Int,
     private val hasPollViewPermissionDelegate: State<*>,
+    private val jumpToLatestContent: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
 
     /**
-     * Emits the constrained [LazyColumn] and, in search message mode, the search button.
+     * Emits the constrained [LazyColumn] and, in search message mode, the search button. Outside
+     * that mode it emits [jumpToLatestContent], if given, while the list is scrolled up.
      */
     @Composable
     operator fun invoke() {
@@ -128,6 +137,28 @@
             },
         )
 
+        // derivedStateOf limits recomposition to the moments when the list leaves or reaches the
+        // bottom item, instead of once per scrolled item.
+        if (jumpToLatestContent != null) {
+            val isScrolledUp = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            val isSearching = (sharedStateDelegate.value as SharedState).searchMessageMode
+            if (isScrolledUp.value && !isSearching) {
+                val jumpToLatestRef = scope.createRef()
+                Column(
+                    modifier = with(scope) {
+                        Modifier.constrainAs(jumpToLatestRef) {
+                            end.linkTo(chatListRef.end)
+                            bottom.linkTo(chatListRef.bottom)
+                        }
+                    },
+                ) {
+                    jumpToLatestContent { coroutineScope.launch { listState.scrollToItem(0) } }
+                }
+            }
+        }
+
         // The shared state is read again here, so the button appears and disappears with
         // searchMessageMode on each recomposition.
         if ((sharedStateDelegate.value as SharedState).searchMessageMode) {
